Every time the M-Bus selection dialog opens, it starts from scratch: primary address, device type, value to log and baud rate all have to be picked again. Anyone who logs several values of one meter, or sets up several similar meters in a row, repeats the same clicks for each entry and can easily slip on one of them.

Please give the dialog an option to keep the accepted selection, so that the next dialog starts with it until the program ends. The option is off at first. Without it, everything behaves as today, and cancelling must never change what is kept.

The dialog is a one-shot object. The MSL2 panel creates a new MBusLogDialog for a selection and then reads getMBusConfig from it. Nothing of the user's choice outlives that object except the MBusConfig handed back, and the constructor ends with changeMBusType, which only fills the channel box for whatever type is selected at that moment. So each new dialog opens in the same starting state, whatever was accepted a moment earlier.

That is fine for a single entry and tedious for a series. Logging three values of one meter means the same address, type and baud rate three times over, with only the value differing. A wrong baud rate or address on the third round is probably not noticed in the dialog at all, because nothing there relates one selection to the previous one. The need is therefore to carry the accepted choice from one dialog to the next when the user wants that.

I make it an explicit check box and leave it unticked at first. Always starting from the last choice would be less work, but it would change what every user sees on the second opening, and an address carried over silently can be wrong when the next entry is a different meter. With the box, the user has asked for it, and the ticked box in the next dialog is also the sign that the values come from an earlier selection.

The choice has to live outside the instance, so I hold it in a private static field, keptChoice, which is null when nothing is kept. The alternatives are having the panel pass the old choice in, or keeping the dialog alive and showing it again. The first needs a changed caller and probably accessors on MBusConfig that I would have to check. The second would leave the old mBusConfig in place, so a later cancel could hand back the previous result. A static field keeps the constructor and getMBusConfig exactly as callers use them.

What I store is the index of each of the four boxes, not the selected objects. An index needs no assumption about whether the entries implement equality, which matters most for the channel box, whose entries are rebuilt by init. The same type most likely gives the same rows in the same order, so an index means the same thing in the next dialog. This relies on the Select classes being JComboBox subclasses, which is very probably so given their names and use; the compiler settles it at once, since selectIndex takes a JComboBox.

The order of restoring is the delicate part. The channel index only makes sense once the channel box holds the rows of the kept type. Selecting a different type raises a SELECTED event synchronously, and the type box's item listener should then refill the channel box before setSelectedIndex returns. If the kept type is the one already selected, no event fires, and the rows must already be there. That is why restoreChoice runs after the constructor's own changeMBusType call, and why it sets the type first and the channel second.

Take a user who accepts type index 2, channel index 4, baud index 1 and address index 17. Under the present lines, end builds the config and disposes the dialog, and those positions are gone; the next dialog runs changeMBusType and stays at its starting selection. Under the new lines with the box ticked, keepChoice stores 2, 4, 1 and 17. The next constructor moves the type to 2, which refills the channels, then sets the channel to 4, the baud rate to 1 and the address to 17, and ticks the box again.

Now the same user leaves the box unticked. keepChoice sets keptChoice to null, and the next dialog finds nothing to restore, so it opens as it does today. Unticking the box in a dialog that was prefilled and then accepting is thus also the way to forget the kept choice. No separate reset control is needed.

Cancelling needs no code of its own. keepChoice is called only from end, between building the MBusConfig and dispose, so closing the dialog any other way leaves the field alone, even if the user has toggled the box or changed the boxes before. Placing the call after the config is built also means that a failure while building it does not leave behind a choice that was never accepted.

A box with no selection reports index -1, and a list could in principle be shorter than the kept index. selectIndex therefore acts only when the index is at least 0 and below getItemCount, and otherwise leaves the box as the dialog set it up. For example, a kept channel index of 4 against a box with three entries changes nothing, where a bare setSelectedIndex would throw an IllegalArgumentException out of the constructor and stop the dialog from opening.

The field needs no synchronisation, since dialogs are probably created and operated on the event dispatch thread only. Nothing is written to disk, so the choice ends with the program, and no saved settings are touched. The check box gets its own pixel rectangle like the other controls, at y 292, which should lie below the two buttons; that is worth a glance on screen, together with the width of the text.

A test should accept a dialog with the box ticked and check that a second one opens with the same four selections and the box ticked, using a type other than the initial one so that the channel refill is exercised. It should then cover the initial type with a later channel, a cancelled dialog in between, and an accepted dialog with the box unticked, after which a new one opens in its plain starting state. Because the kept choice is static, each test has to finish by accepting an unticked dialog, or it influences the next one.

@@ -3,7 +3,8 @@
  * baud rate, and turns that choice into an MBusConfig. The constructor builds the controls and
  * then fills the channel box for the type selected at start. Each later type selection refills the
  * channel box through the item listener. Übernehmen runs end, which builds the config and disposes
- * the dialog. Abbrechen only disposes it, so getMBusConfig stays null.
+ * the dialog. Abbrechen only disposes it, so getMBusConfig stays null. If "Auswahl merken" is
+ * ticked, end also keeps the choice, and the next dialog starts with it.
  */
 package torronex.Gui.Device.MSL2.MBusLog;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,13 @@
 	private JLabel label;
 	private SelectMBusType cbMBusType;
 	private JPanel panel;
+	private JCheckBox chbKeepChoice;
+	
+	/**
+	 * Choice of the last accepted dialog, or null if the user did not ask to keep it. It is static
+	 * because every selection uses a new dialog, and it lives only until the program ends.
+	 */
+	private static KeptChoice keptChoice = null;
 	
 		
 	MSL2MBusLogPanel msl2MBusLogPanel = null;
@@ -61,6 +71,10 @@
 		// listener is attached. No selection event fires, so nothing else would fill the channel
 		// box.
 		changeMBusType();
+		
+		// Comes after the call above, because a kept type that is already selected fires no event
+		// either and the channel box must be filled by then.
+		restoreChoice();
 	}
 
 	private void jbInit() {
@@ -128,6 +142,13 @@
 			cbAddress.setBounds(161, 30, 77, 22);
 			panel.add(cbAddress);
 		}
+		{
+			chbKeepChoice = new JCheckBox();
+			chbKeepChoice.setText("Auswahl merken");
+			chbKeepChoice.setToolTipText("Der nächste Dialog beginnt mit dieser Auswahl");
+			chbKeepChoice.setBounds(22, 292, 255, 22);
+			panel.add(chbKeepChoice);
+		}
 	}
 	
 	public void changeMBusType() {
@@ -146,13 +167,68 @@
 				cbMBusType.getSelected(), cbChannel.getSelected()
 				, cbPeriod.getSelected().intValue(), cbAddress.getSelected().intValue()
 				);
+		keepChoice();
 		dispose();
+	}
+	
+	/**
+	 * Keeps the accepted choice for the next dialog, or forgets an earlier one if the box is not
+	 * ticked.
+	 */
+	private void keepChoice() {
+		if (!chbKeepChoice.isSelected()) {
+			keptChoice = null;
+			return;
+		}
+		keptChoice = new KeptChoice(
+				cbMBusType.getSelectedIndex(), cbChannel.getSelectedIndex()
+				, cbPeriod.getSelectedIndex(), cbAddress.getSelectedIndex()
+				);
+	}
+	
+	private void restoreChoice() {
+		if (keptChoice == null) {
+			return;
+		}
+		chbKeepChoice.setSelected(true);
+		
+		// The type goes first, because selecting it refills the channel box.
+		selectIndex(cbMBusType, keptChoice.typeIndex);
+		selectIndex(cbChannel, keptChoice.channelIndex);
+		selectIndex(cbPeriod, keptChoice.baudIndex);
+		selectIndex(cbAddress, keptChoice.addressIndex);
+	}
+	
+	/**
+	 * Leaves the box as it is if it has no entry at the index.
+	 */
+	private static void selectIndex(JComboBox box, int index) {
+		if (index >= 0 && index < box.getItemCount()) {
+			box.setSelectedIndex(index);
+		}
 	}
 	
 	public MBusConfig getMBusConfig() {
 		return mBusConfig;
 	}
 	
+	
+	/**
+	 * Positions selected in the four boxes; -1 stands for no selection.
+	 */
+	private static class KeptChoice {
+		final int typeIndex;
+		final int channelIndex;
+		final int baudIndex;
+		final int addressIndex;
+		
+		KeptChoice(int typeIndex, int channelIndex, int baudIndex, int addressIndex) {
+			this.typeIndex = typeIndex;
+			this.channelIndex = channelIndex;
+			this.baudIndex = baudIndex;
+			this.addressIndex = addressIndex;
+		}
+	}
 	
 	private class AbbrechenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
